Merging a user's alarm levels can destroy them. The profile file is truncated before its new content is even produced. If marshalling fails, an empty profile is written. A write or close that fails part way leaves a short file. In each case the run still deletes the older commonresource.xml and the copied default, as though the merge had succeeded, so nothing remains to retry from.

profileinfo.xml should only ever be replaced by a complete, non-empty file. Any failure should leave the old file and the merge sources in place, and an interrupted replace should recover on the next run.

Today updateAlarmLevel copies the source AlarmLevel values into the target area and hands the result to writeToUsr with updateFilePath, the profileinfo.xml path. writeToUsr opens a FileWriter on that path first, which truncates the file at once, and only then marshals the style info. If marshal throws an IOException, content stays the empty string and an empty file is written. A failure in the sliced writes or in close is logged and swallowed. The only failure that leaves writeToUsr as an exception is the FileWriter constructor.

This matters because of what updateResource does after updateAlarmLevel returns normally. It deletes the source unless the source is the profileinfo path itself, and it always deletes the commonresource_.xml target. Take a user directory with an older commonresource.xml and a profileinfo.xml, where marshal fails. Under the present lines, profileinfo.xml becomes a zero-length file, commonresource.xml is deleted and commonresource_.xml is deleted. The user's alarm levels are gone from all three places. The next run finds profileinfo.xml, parses an empty file and fails, with nothing left to recover from.

The comment at the top of updateResource already promises that a failed merge or write leaves the files in place. The rethrow in updateAlarmLevel was written with that in mind. The promise only holds if the write reports its failures, and today it almost never does.

I do not want to change writeToUsr itself. It is public, and its documented contract is that only the open failure escapes and everything else is logged. Something else may rely on that. So the merge gets its own write path, writeToUsrSafely. writeToUsr keeps its behaviour, but its marshalling and its sliced writing move into two small helpers, marshalContent and writeContent, so the two paths share them instead of copying them. writeToUsr still catches the IOException from marshalContent and goes on with an empty string. It still catches any Exception from writeContent and closes the writer in its finally, so its observable behaviour is unchanged. The slicing comment with the 12345-character example moves into writeContent together with the loop.

writeToUsrSafely marshals before it touches the disk, and lets the IOException escape. It treats an empty result as a failure too, since an empty profile is never a valid merge result. It then writes the text to a file beside the target, named by appending ".tmp" to the full profileinfo.xml path. It uses the same FileWriter and so the same platform default charset, which means the bytes on disk are the ones writeToUsr would have produced and nothing that reads profileinfo.xml sees a different format. If writing or closing the temporary file fails, the writer is closed quietly, the temporary file is deleted and the exception is rethrown. The existing rethrow in updateAlarmLevel then makes updateResource skip both deletes.

The remaining step is to put the temporary file in the place of profileinfo.xml. I considered the java.nio.file move with atomic and replace options. The file keeps to java.io throughout and is written in an old style, so I stay with File.renameTo. renameTo may refuse to overwrite an existing file on some platforms, so replaceFile does the replacement in three steps. It first moves the existing profileinfo.xml aside to a name with ".bak" appended. It then renames the temporary file into place. Finally it deletes the backup. If the second rename fails, it deletes the temporary file, renames the backup back, and throws. A failure to delete the backup at the end is only logged, because the new file is already complete and in place.

Then there is the crash window between moving the old file aside and renaming the new one in. After such a crash profileinfo.xml.bak and profileinfo.xml.tmp are left, with no profileinfo.xml. On the next run updateResourceFile would not see profileinfo.xml, and it would either pick commonresource.xml or skip the directory. So updateResourceFile now calls restoreBackup right after building userResourceFile and before it decides which source to use. If profileinfo.xml is missing and the backup exists, the backup is renamed back and counts as the source as before.

replaceFile also has to handle a leftover backup. If profileinfo.xml exists, a backup beside it is stale, since restoreBackup has already run for this directory, and deleting it is safe. If profileinfo.xml is missing and a backup still exists, the restore must have failed, and that backup is the only copy. In that case replaceFile refuses, deletes the temporary file and throws rather than delete the backup.

Running the same failing case through the new lines gives a different result. Marshal throws, writeToUsrSafely throws before any file is opened, and updateAlarmLevel logs and rethrows. updateResource catches it without deleting anything. profileinfo.xml, commonresource.xml and commonresource_.xml are all unchanged, and the next run retries the merge.

A normal run with a 12345-character result also changes slightly. writeContent writes slices from offsets 0 and 5000 and then 2345 characters from 10000, exactly as before, but into profileinfo.xml.tmp. After the swap, profileinfo.xml holds those 12345 characters and neither ".tmp" nor ".bak" remains. The deletes then go ahead as they do today.

Some edge cases. When the source is profileinfo.xml itself, it has already been parsed by the time it is moved aside, so the merge is unaffected. When profileinfo.xml did not exist, there is nothing to move aside and the temporary file is simply renamed in. A missing conf/resource folder makes the FileWriter throw. Previously createNewFile would have failed, writeToUsr would have returned quietly and the deletes would have run. That cannot really happen here, because the target copy has just created that folder, but if it did, the files would now be kept.

Two comments need updating. The class comment now describes the temporary file, the replace and the restore. The comment at the writeToUsrSafely call in updateAlarmLevel now says which failures are thrown. The entry point call() is unchanged, so the existing test caller compiles and behaves as before on a successful merge.

A test should pin down four things. A marshal failure must leave profileinfo.xml and both merge sources untouched. A successful merge must leave exactly profileinfo.xml, with no ".tmp" or ".bak" beside it. A lone profileinfo.xml.bak must be restored and then merged on the next call(). A backup with no profileinfo.xml beside it must never be deleted by a replace.

@@ -3,8 +3,10 @@
  * the new.working.dir property. Per directory, the source is the older commonresource.xml if
  * present, else profileinfo.xml; a missing commonresource_.xml target is first filled from a
  * bundled default picked by locale. The source's AlarmLevel values are copied into the target's
- * AlarmLevel area, that area is written to profileinfo.xml, and then the target, and the source
- * unless it is profileinfo.xml, are deleted. The field updateFilePath carries the profileinfo path
+ * AlarmLevel area, that area is written to a temporary file that then replaces profileinfo.xml,
+ * and only after that the target, and the source unless it is profileinfo.xml, are deleted. A
+ * profileinfo.xml left moved aside by an interrupted replace is put back before a directory is
+ * examined. The field updateFilePath carries the profileinfo path
  * through these steps, so directories are handled one at a time. Failures are logged, not thrown.
  */
 package com.beldatra.resource.client.update;
@@ -49,6 +51,14 @@
      */
     private static final String USER_RESROURCE_FILE = "conf/resource/commonresource_";
 
+    /**
+     * Suffixes, appended to the full profileinfo.xml path, of the file the merge result is first
+     * written to and of the file the previous profileinfo.xml is moved to while being replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final static String filePath = "style/users/";
 
     /**
@@ -105,6 +115,9 @@
             updateFilePath = targetDir + "/" + USER_RESROURCE_SRC_FILE + ".xml";
             System.out.println("updateFilePath:"  + updateFilePath);
             File userResourceFile = new File(updateFilePath);
+            // A profileinfo.xml moved aside by a replace that never finished is put back first, so
+            // it still counts as a source below.
+            restoreBackup(userResourceFile);
             File userOlderResoruceFile = new File(targetDir + "/" + USER_OLD_VERSION_RESROURCE_SRC_FILE + ".xml");
             // 旧版本的更新源文件存在时优先使用
             File updateFile = userOlderResoruceFile.exists() ? userOlderResoruceFile : userResourceFile;
@@ -240,8 +253,10 @@
 
         try {
             System.out.println("updateFilePath :" + updateFilePath);
-            // Writes even when no parameter changed, to the profileinfo path.
-            writeToUsr(targetInfo, updateFilePath);
+            // Writes even when no parameter changed, to the profileinfo path. Unlike writeToUsr,
+            // an empty or failed marshal and any write or replace failure are thrown, and the
+            // profileinfo.xml on disk is only replaced by a completely written file.
+            writeToUsrSafely(targetInfo, updateFilePath);
         } catch (IOException e) {
             logger.trace(e.getMessage(), e);
             // Rethrowing makes updateResource skip both deletes, so the source survives for a
@@ -272,38 +287,15 @@
         BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(file));
 
         String content = "";
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        try {
-            srcInfo.marshal(bytearrayoutputstream);
+        try {
             // Uses the platform default charset; a marshal failure leaves content empty and an empty
             // file is written.
-            content = bytearrayoutputstream.toString();
+            content = marshalContent(srcInfo);
         } catch (IOException ioexception) {
             logger.trace(ioexception.getMessage(), ioexception);
         }
-        int contentLength = content.length();
-        try {
-            int i;
-            // Text longer than 5000 characters is written in 5000-character slices: for 12345
-            // characters the loop writes from offsets 0 and 5000, then 2345 characters from 10000;
-            // exactly 5000 takes the single write below.
-            if (contentLength > 5000) {
-                for (i = 0; i < contentLength / 5000; i++) {
-                    bufferedwriter.write(content, i * 5000, 5000);
-                    bufferedwriter.flush();
-                }
-
-                // Skipped when the length is a multiple of 5000, such as 10000, since the loop
-                // already wrote everything.
-                if (contentLength - i * 5000 > 0) {
-                    bufferedwriter.write(content, i * 5000, contentLength - i * 5000);
-                    bufferedwriter.flush();
-                }
-            } else {
-                bufferedwriter.write(content);
-                bufferedwriter.flush();
-            }
-
+        try {
+            writeContent(bufferedwriter, content);
         } catch (Exception e) {
             logger.trace(e.getMessage(), e);
         } finally {
@@ -315,6 +307,71 @@
                 logger.trace(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Marshals the style info and returns it as text in the platform default charset.
+     */
+    private String marshalContent(CommStyleInfo srcInfo) throws IOException {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        srcInfo.marshal(bytearrayoutputstream);
+        return bytearrayoutputstream.toString();
+    }
+
+    /**
+     * Writes content through the writer and flushes it; the caller closes the writer.
+     */
+    private void writeContent(BufferedWriter bufferedwriter, String content) throws IOException {
+        int contentLength = content.length();
+        int i;
+        // Text longer than 5000 characters is written in 5000-character slices: for 12345
+        // characters the loop writes from offsets 0 and 5000, then 2345 characters from 10000;
+        // exactly 5000 takes the single write below.
+        if (contentLength > 5000) {
+            for (i = 0; i < contentLength / 5000; i++) {
+                bufferedwriter.write(content, i * 5000, 5000);
+                bufferedwriter.flush();
+            }
+
+            // Skipped when the length is a multiple of 5000, such as 10000, since the loop
+            // already wrote everything.
+            if (contentLength - i * 5000 > 0) {
+                bufferedwriter.write(content, i * 5000, contentLength - i * 5000);
+                bufferedwriter.flush();
+            }
+        } else {
+            bufferedwriter.write(content);
+            bufferedwriter.flush();
+        }
+    }
+
+    /**
+     * Writes the marshalled style info to filepath without leaving it empty or half written: the
+     * text goes to a temporary file beside the target, which then takes the target's place. Every
+     * failure is thrown, and the target is then left as it was, or put back from its backup.
+     */
+    private void writeToUsrSafely(CommStyleInfo srcInfo, String filepath) throws IOException {
+        // Marshalled before any file is opened, so a marshal failure touches nothing on disk.
+        String content = marshalContent(srcInfo);
+        if (content.length() == 0) {
+            throw new IOException("empty content, " + filepath + " is not written");
+        }
+        File tempFile = new File(filepath + TEMP_SUFFIX);
+        // FileWriter truncates a temporary file left by an earlier, interrupted run.
+        BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(tempFile));
+        try {
+            writeContent(bufferedwriter, content);
+            bufferedwriter.close();
+        } catch (IOException e) {
+            try {
+                bufferedwriter.close();
+            } catch (IOException ex) {
+                logger.trace(ex.getMessage(), ex);
+            }
+            tempFile.delete();
+            throw e;
+        }
+        replaceFile(tempFile, new File(filepath));
     }
 
     /**
@@ -386,6 +443,48 @@
     }
 
     /**
+     * Puts the completely written tempFile in place of file. An existing file is first renamed to
+     * its backup name, because renameTo may refuse to overwrite; if tempFile cannot then take its
+     * place, the backup is renamed back. Any failure is thrown and tempFile is deleted.
+     */
+    private void replaceFile(File tempFile, File file) throws IOException {
+        File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            // Beside an existing file the backup is stale; without one it is the only copy.
+            if (!file.exists() || !backupFile.delete()) {
+                tempFile.delete();
+                throw new IOException("can not clear " + backupFile.getAbsolutePath());
+            }
+        }
+        boolean hadOld = file.exists();
+        if (hadOld && !file.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("can not move aside " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            if (hadOld && !backupFile.renameTo(file)) {
+                logger.trace("can not restore " + file.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+            }
+            throw new IOException("can not replace " + file.getAbsolutePath());
+        }
+        if (hadOld && !backupFile.delete()) {
+            logger.trace("can not delete " + backupFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames the backup of file back to file when only the backup is left, as after a replace
+     * interrupted between moving the old file aside and putting the new one in place.
+     */
+    private void restoreBackup(File file) {
+        File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file)) {
+            logger.trace("can not restore " + file.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 取出所有用户目录
      * @return
      */
